If the first load of the driver tip screen fails, the screen is stuck. Nothing can start that load again, and pay() returns without any trace when payment info is missing or the chosen method cannot be used.

Let the screen request the initial load again after a failure. Such a request must do nothing while a load is running or once one has succeeded. Payment info the user has already chosen must survive a load that finishes later. Every pay() call must end in a visible result in the pay field, so that the user is never left guessing.

The load of the tip amounts and the payment info is started from the init block, and loadInitialData() is private. If either request throws, coroutineScope cancels the other one and execute hands a Fail to applyInitData. From then on nothing in the view model starts the load a second time, so a short network problem while the screen opens is final for this view model instance.

The second half of the problem is in pay(). It reads state.payInfo and leaves withState when that is null. It also does nothing when paymentMethod is not a NormalPaymentChoice, or when that choice has no paymentMethod. In these cases the pay field is not touched, so the screen has nothing to react to. After a failed load payInfo is probably still null, which means that the two gaps meet: the data is missing, and the pay button appears dead.

I want to close both, because fixing one alone leaves a confusing screen. A reload without feedback from pay() still lets a tap vanish, and feedback without a reload tells the user about a problem that cannot be repaired there. DriverTipActivity calls pay(), updatePayInfo() and updateSelectedAmount(), and all three keep their signatures.

For the reload I add a public reloadInitialData() that calls the existing loadInitialData(). I do not simply make loadInitialData() public, because a repeated call has to be filtered. Two loads at the same time could deliver their results in any order, and a new load after a successful one would push fresh initial data over a screen that the user is already working with. I also leave out automatic retries, since the view model cannot tell a short outage from a lasting one, and the user can.

The filter needs two facts. Whether a load is running comes from the Job that execute returns, which I store in initialLoad. Whether a load has succeeded comes from a flag, initialDataLoaded, because an inactive Job looks the same after success and after failure. I set the flag in the suspend block once both awaits have returned. The reducer would be the wrong place for it, since Mavericks expects reducers to be pure and may run them twice in debug mode.

The place of the new properties matters. Kotlin runs property initializers and init blocks in textual order. If initialLoad were declared below the init block, its initializer would run after loadInitialData() had assigned the Job and would set it back to null. A reload during the first load would then pass the filter. So the properties stand above init, with a comment that gives the reason.

A reload also makes an ordering question more pressing. The user may pick payment info through updatePayInfo() after the first load has failed, and then the reload succeeds. applyInitData receives the newly fetched payment info and probably writes it into the state, which would replace the user's choice. The same can happen today if updatePayInfo() is called while the first load is still running. An explicit choice should win over a default that arrives late.

I therefore remember the last value given to updatePayInfo() in chosenPayInfo. After each applyInitData call the reducer applies that value again through applyNewPayInfo. This gives the same state as if the user had called updatePayInfo() right after that stage of the load, so it introduces no new kind of state. I do this for every stage and not only for Success, so that the choice also holds if applyInitData resets something on Loading or Fail. When nothing has been chosen, the reducer returns exactly what applyInitData returns, as it does now.

chosenPayInfo is marked @Volatile, because updatePayInfo() is called by the screen, while Mavericks probably runs reducers on another thread. The field is written before setState is called. If the load reducer runs between those two steps, it applies the choice, and the reducer from updatePayInfo() then applies the same value again, which is harmless. initialLoad and initialDataLoaded need no such mark as long as reloadInitialData() is called on the main thread, where viewModelScope normally runs the load too. I state this in its KDoc.

For pay() I move the checks into the suspend block. The present code already treats a missing amount this way: requireNotNull throws inside the block, and execute turns the exception into a Fail. Payment info and payment method now follow the same rule, each with a short message. The order of the checks stays payment info, method, amount, and the amount check keeps its plain requireNotNull, so its exception is unchanged.

The other option is to set the pay field directly with copy(pay = Fail(...)) before returning. I decide against it because Mavericks compares two Fail values by exception class, message and first stack frame. A second tap for the same reason would probably produce an equal state and no notification. With execute, Loading comes between the two failures, so each tap is a real state change.

Take a first load in which the amount request throws, followed by pay(). Under the present lines state.payInfo is probably null, withState returns early and the pay field keeps its old value. Under the new lines pay becomes Loading and then Fail with an IllegalArgumentException whose message is "Payment info is not loaded". If the screen then calls reloadInitialData(), initialDataLoaded is false and the Job is finished, so both requests run again. Now take a complete state with a normal payment method and selectedAmount 1000: payTip receives the same six PayTipInfo arguments before and after the change.

Some points remain open. The screen now sees a Fail from pay() where it saw nothing before, so its failure handling has to be checked for these two messages, and it still needs a control that calls reloadInitialData(). I also have to check what applyInitData does with selectedAmount on a reload, although a user without an amount list has probably not selected anything yet. A second pay() during a running payment is still sent, as it is today. That is a separate decision, and I leave it alone here.

Tests should use fake services whose requests can be made to fail or wait. They should pin down that a reload after a failure calls both requests again and reaches the state through applyInitData, and that a reload during a load or after a success calls neither. Another case should call updatePayInfo() before the load finishes and expect that value in the state afterwards. For pay(), tests should expect a Fail and no payTip call for null payment info, for a choice that is not a NormalPaymentChoice and for a missing amount, together with one complete payment that reaches payTip unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the driver tip screen. On creation it fetches the tip amount list and the initial payment
- * info at the same time, and hands the paired result to applyInitData on the state. The screen
- * then feeds the chosen amount and payment info back through the two update methods. pay() reads
- * that state, sends a tip payment with the selected amount and method, and records the async
- * progress in the state's pay field. The factory builds the view model from Koin-provided services
+ * info at the same time, and hands the paired result to applyInitData on the state. If that load
+ * fails, reloadInitialData() runs it again. The screen then feeds the chosen amount and payment
+ * info back through the two update methods. pay() reads that state, sends a tip payment with the
+ * selected amount and method, and records the async progress in the state's pay field, where
+ * incomplete input ends in Fail. The factory builds the view model from Koin-provided services
  * and the navigation argument.
  */
 package app.amount
@@ -19,6 +20,7 @@
 import app.paymentmethod.repository.TipService
 import app.util.StringProvider
 import com.kakao.t.platform_v2.presentation.drivertip.DriverTipState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import payment.tpoint.MethodPicker
@@ -34,14 +36,32 @@
     initialState: DriverTipState
 ) : MavericksViewModel<DriverTipState>(initialState) {
 
+    // These stand above init on purpose: initializers below it would run after loadInitialData()
+    // and reset what it has stored.
+    private var initialLoad: Job? = null
+    private var initialDataLoaded = false
+
+    // The last value passed to updatePayInfo. Reducers read it, possibly on another thread.
+    @Volatile
+    private var chosenPayInfo: PaymentInfo? = null
+
     init {
         // Loading starts during construction, so arg must already hold the product code, call id
         // and tip type.
         loadInitialData()
     }
 
+    /**
+     * Runs the initial load again after it has failed. Does nothing while a load is still running
+     * or once one has succeeded. Call it on the main thread.
+     */
+    fun reloadInitialData() {
+        if (initialDataLoaded || initialLoad?.isActive == true) return
+        loadInitialData()
+    }
+
     private fun loadInitialData() {
-        suspend {
+        initialLoad = suspend {
             coroutineScope {
                 // Both requests run concurrently, then their results are paired
                 val amountList = async {
@@ -67,44 +87,49 @@
                 }
                 // If either request throws, coroutineScope cancels the other one, and execute
                 // delivers a Fail to applyInitData instead of a pair.
-                amountList.await() to payInfo.await()
+                val initData = amountList.await() to payInfo.await()
+                initialDataLoaded = true
+                initData
             }
-        }.execute {
-            applyInitData(it)
+        }.execute { result ->
+            val loaded = applyInitData(result)
+            // Payment info the user has already chosen wins over a load that finishes later.
+            chosenPayInfo?.let { loaded.applyNewPayInfo(it) } ?: loaded
         }
     }
 
     fun pay() {
-        // Nothing is sent while payment info is still null. Nothing is sent either when the chosen
-        // method is not a NormalPaymentChoice or has no paymentMethod.
         withState { state ->
-            val payInfo = (state.payInfo ?: return@withState)
-            (payInfo.paymentMethod as? PaymentMethodChoice.NormalPaymentChoice)?.paymentMethod?.let { method ->
-                suspend {
-
-                    // requireNotNull runs inside the suspend block, so a missing amount becomes a
-                    // Fail stored in pay rather than an uncaught crash.
-                    tipRepository.payTip(
-                        PayTipInfo(
-                            arg.productCode,
-                            arg.callId,
-                            requireNotNull(state.selectedAmount),
-                            method.type.name,
-                            method.id,
-                            payInfo.isPointApplied(),
-                        )
+            suspend {
+                // The checks run inside the suspend block, so missing payment info, an unusable
+                // method or a missing amount becomes a Fail stored in pay. Nothing is sent then.
+                val payInfo = requireNotNull(state.payInfo) { "Payment info is not loaded" }
+                val choice = payInfo.paymentMethod as? PaymentMethodChoice.NormalPaymentChoice
+                val method = requireNotNull(choice?.paymentMethod) { "Payment method cannot pay a tip" }
+                tipRepository.payTip(
+                    PayTipInfo(
+                        arg.productCode,
+                        arg.callId,
+                        requireNotNull(state.selectedAmount),
+                        method.type.name,
+                        method.id,
+                        payInfo.isPointApplied(),
                     )
-                }.execute {
-                    // execute sets pay to Loading first, then to Success with the payTip result or
-                    // to Fail.
-                    copy(pay = it)
-                }
+                )
+            }.execute {
+                // execute sets pay to Loading first, then to Success with the payTip result or
+                // to Fail.
+                copy(pay = it)
             }
         }
 
     }
 
+    /**
+     * Stores the user's choice, which also survives an initial load that finishes afterwards.
+     */
     fun updatePayInfo(newPayInfo: PaymentInfo) {
+        chosenPayInfo = newPayInfo
         setState {
             applyNewPayInfo(newPayInfo)
         }
